The store category adapter tells its row kinds apart with bare numbers from 0 to 6, and the same numbers are repeated where the type is chosen, where the layout is picked and where the row is bound. Nothing says what a 4 or a 6 stands for, and the inflate call is written out again for every layout, so adding or moving a row kind is easy to get wrong. Make each row kind readable by name everywhere, and make the choice of layout easy to scan. The type values, layouts, binding and tap behaviour must stay exactly as they are.

The adapter shows one mixed list, and a plain integer decides what each row is. `getItemViewType` looks at the runtime class of the element and returns a number, `onCreateViewHolder` turns that number into a layout, and `onBindViewHolder` switches on it again before it casts the element. These three functions have to agree on every number, and today the only thing that ties them together is that the same literals are typed in each.

The numbers do not explain themselves. `StoreSecondIndexHeaderBean` gives 6 but is checked second, between the header check and the check that gives 2, so the order of the branches is no help either. In the binding code, a reader who meets `4 -> {` with an empty body has to go back to `getItemViewType` to learn that it belongs to `StoreRecommendProductHeaderBean`. The product row is the least clear case, because 5 is returned from one `else` and is never written in the layout choice, which reaches the product grid through an `else` of its own.

The compiler cannot help with a mistake here. If someone adds a row kind and types 6 where 7 is meant, or swaps two numbers in only one of the functions, the code still builds. The result is a row that inflates one layout and is then bound as another, which surfaces as a failed cast or a missing child view when that row scrolls into view. A misspelt name, on the other hand, stops the build, and a wrong but valid name at least reads wrongly beside the bean class or the layout on the same line.

The second problem is the shape of `onCreateViewHolder`. It has six branches, and each one repeats `ViewHolder(LayoutInflater.from(context).inflate(..., parent, false))` in full. The only thing that differs between them is the layout resource. That one useful word is buried in the middle of a call, and the indentation of the call even varies from branch to branch. What the function really expresses is a small table from type to layout, and it should look like one.

So I give the seven values names in a private companion object and use those names in all three functions. In `onCreateViewHolder`, the `when` then yields only a layout id, and a single inflate call follows it. Every branch fits on one line, so the whole mapping can be checked at a glance against the branches of `getItemViewType`.

The values themselves must not move. `StoreFragment` builds this adapter and keeps a reference to it, and `StoreProductDetailClickListener` takes one in its constructor. `getItemViewType` is public, so either of them may compare its result with a literal, for instance to decide how many grid columns a row spans. I have to assume that is possible, so each name keeps the number its row kind has now, including the gap in reading order that leaves the second-level header at 6. A comment above the constants states this, because otherwise renumbering them would look like a harmless tidy-up.

The code itself suggests an alternative, which is to return the layout resource id as the view type and drop the mapping altogether. I reject it for two reasons. It would change every value that `getItemViewType` returns, which is exactly what outside code may depend on. It would also merge types 0 and 1, since both use `R.layout.layout_store_dog_cat_header`, and the adapter would stop reporting whether a header is the dog one.

An enum would be tidy inside the class, but RecyclerView works with `Int` view types, so I would have to convert to an ordinal and back in every function. The ordinals would also have to line up with the current numbers, which is a quieter version of the same trap. Constants declared with `const val` need no conversion and can be used directly as `when` conditions.

I name the pair for `StoreIndexHeaderBean` after what the code tests. The check is `item.type == StoreIndexBean.DOG`, and everything else goes to the other side, so the names are `TYPE_DOG_HEADER` and `TYPE_OTHER_HEADER`. The layout name hints that the other side is the cat header, but the condition does not promise that, and a name that claims more than the condition would mislead. The two keep separate values and still share one binding branch and one layout.

Take a `StoreRecommendProductHeaderBean` as an example. Today `getItemViewType` returns 4, `onCreateViewHolder` enters its `4` branch and inflates `R.layout.item_store_recommend_header`, and the binding branch for 4 does nothing. With the names in place, `getItemViewType` returns `TYPE_RECOMMEND_HEADER`, which is still 4, the `when` selects the same layout id, the shared call inflates it with the same `parent` and `false`, and the binding branch is still empty.

A `ProductBean` is the other interesting input. It matches none of the `is` checks, so it gives 5 now and `TYPE_PRODUCT`, also 5, afterwards. In `onCreateViewHolder` it falls to `else` both before and after, and receives `R.layout.item_product_grid_eleven`. I keep that `else` instead of writing a `TYPE_PRODUCT` branch, because the present function gives the product grid to any value it does not list, say 9, and a stricter version would need a new failure path for a case that has always had an answer. The KDoc on the function keeps saying so, now in terms of the names.

The comments need the same care as the code. The KDoc on `getItemViewType` explains the results as 0, 1 and 5, and the KDoc on `onCreateViewHolder` speaks of types 0, 1 and 5. Two comments inside `onBindViewHolder` refer to type 4 and to types 0 and 1. The numbers in them would still be correct, but a reader would no longer find them in the functions they describe, so these comments switch to the names as well.

I keep the constants private. Nothing outside needs them for this work, and exposing them would add to what the class promises. If `StoreFragment` does turn out to hold matching literals, making the names visible and using them there is a sensible next step, but it belongs to that file. The constructor and the signatures of the overridden functions are untouched, so existing callers compile as before.

A test should pin the numbers down literally and not through the names, since the names could drift along with a mistake. One list with an element of each class, including a header whose type is `StoreIndexBean.DOG` and one whose type is not, should give 0, 1, 6, 2, 3, 4 and 5 for the dog header, the other header, the second-level header, the special row, the video row, the recommend header and a product. A second check can call `onCreateViewHolder` for each value and look for a child view that only the expected layout has, with one unlisted value to confirm that the fallback still yields the product grid.

@@ -51,6 +51,22 @@
 ) : RecyclerView.Adapter<StoreCategoryAdapter.ViewHolder>() {
 
     /**
+     * View types, one for each kind of row. getItemViewType is public and other code may compare
+     * its result with a number, so the values must stay as they are.
+     */
+    private companion object {
+        // Both index headers share one layout and one binding branch.
+        const val TYPE_DOG_HEADER = 0
+        const val TYPE_OTHER_HEADER = 1
+        const val TYPE_SPECIAL = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_RECOMMEND_HEADER = 4
+        // Also the fallback for any element that has no type of its own.
+        const val TYPE_PRODUCT = 5
+        const val TYPE_SECOND_HEADER = 6
+    }
+
+    /**
      * A single holder type serves every row. Child views are reached through synthetic accessors
      * on itemView, so the holder stores no view fields.
      */
@@ -62,24 +78,25 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * For example, a StoreIndexHeaderBean whose type is StoreIndexBean.DOG gives 0, and one with
-     * any other type gives 1. Both of these share one layout and one binding branch. An element
-     * that matches no check, such as a ProductBean, falls through to 5.
+     * For example, a StoreIndexHeaderBean whose type is StoreIndexBean.DOG gives TYPE_DOG_HEADER,
+     * and one with any other type gives TYPE_OTHER_HEADER. Both of these share one layout and one
+     * binding branch. An element that matches no check, such as a ProductBean, falls through to
+     * TYPE_PRODUCT.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items!![position]) {
             is StoreIndexHeaderBean -> {
                 if (item.type == StoreIndexBean.DOG) {
-                    0
+                    TYPE_DOG_HEADER
                 } else {
-                    1
-                }
-            }
-            is StoreSecondIndexHeaderBean -> 6
-            is StoreIndexSpecialBean -> 2
-            is StoreIndexVideoBean -> 3
-            is StoreRecommendProductHeaderBean -> 4
-            else -> 5
+                    TYPE_OTHER_HEADER
+                }
+            }
+            is StoreSecondIndexHeaderBean -> TYPE_SECOND_HEADER
+            is StoreIndexSpecialBean -> TYPE_SPECIAL
+            is StoreIndexVideoBean -> TYPE_VIDEO
+            is StoreRecommendProductHeaderBean -> TYPE_RECOMMEND_HEADER
+            else -> TYPE_PRODUCT
         }
     }
 
@@ -87,7 +104,7 @@
         // The view type is worked out again here, so each cast below matches the class that chose
         // the layout.
         when (getItemViewType(position)) {
-            0, 1 -> {
+            TYPE_DOG_HEADER, TYPE_OTHER_HEADER -> {
                 val item = items!![position] as StoreIndexHeaderBean
                 // A fresh nested adapter is built on every bind. A category tap opens the product
                 // list with that entry's AREA_TYPE_ID and SHOP_TYPE_ID.
@@ -111,7 +128,7 @@
                     holder.itemView.store_banner.startAutoScroll()
                 }
             }
-            2 -> {
+            TYPE_SPECIAL -> {
                 val item = items!![position] as StoreIndexSpecialBean
                 // The section title is TYPE_NAME with a fixed suffix added to the end.
                 holder.itemView.tv_special_name.text = "${item.TYPE_NAME}专区"
@@ -135,21 +152,21 @@
                 }
 
             }
-            3 -> {
+            TYPE_VIDEO -> {
                 val item = items!![position] as StoreIndexVideoBean
                 // A video tap passes VIDEO_ID to the detail screen as a string.
                 holder.itemView.recommend_video_recycler_view.adapter = StoreIndexRecommendVideoAdapter(context, item.videoList) {
                     StoreVideoDetailActivity.launch(context as Activity, it.VIDEO_ID.toString())
                 }
             }
-            // The header layout for type 4 is used as it is, with no data bound to it.
-            4 -> {
-
-            }
-            // The second-level header uses the same banner and dots setup as types 0 and 1, but in
-            // its own layout. Its category taps pass TYPE_ID as shopTypeId together with this
-            // adapter's areaId.
-            6 -> {
+            // The recommend header layout is used as it is, with no data bound to it.
+            TYPE_RECOMMEND_HEADER -> {
+
+            }
+            // The second-level header uses the same banner and dots setup as TYPE_DOG_HEADER and
+            // TYPE_OTHER_HEADER, but in its own layout. Its category taps pass TYPE_ID as
+            // shopTypeId together with this adapter's areaId.
+            TYPE_SECOND_HEADER -> {
                 val item = items!![position] as StoreSecondIndexHeaderBean
                 holder.itemView.store_banner.adapter = BannerPagerAdapter(context, item.bannerList)
                 PageIndicator.create().apply {
@@ -226,35 +243,18 @@
     }
 
     /**
-     * Types 0 and 1 share one header layout. Type 5, and any type not listed, gets the product
-     * grid layout.
+     * TYPE_DOG_HEADER and TYPE_OTHER_HEADER share one header layout. TYPE_PRODUCT, and any type
+     * not listed, gets the product grid layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return when (viewType) {
-            0, 1 -> {
-                ViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.layout_store_dog_cat_header, parent, false))
-            }
-            2 -> {
-                ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_store_index_special, parent, false))
-            }
-            3 -> {
-                ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_store_recommend_video, parent, false))
-            }
-            4 -> {
-                ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_store_recommend_header, parent, false))
-            }
-            6 -> {
-                ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.layout_store_second_header, parent, false))
-            }
-            else -> {
-                ViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_product_grid_eleven, parent, false))
-            }
+        val layoutId = when (viewType) {
+            TYPE_DOG_HEADER, TYPE_OTHER_HEADER -> R.layout.layout_store_dog_cat_header
+            TYPE_SPECIAL -> R.layout.item_store_index_special
+            TYPE_VIDEO -> R.layout.item_store_recommend_video
+            TYPE_RECOMMEND_HEADER -> R.layout.item_store_recommend_header
+            TYPE_SECOND_HEADER -> R.layout.layout_store_second_header
+            else -> R.layout.item_product_grid_eleven
         }
+        return ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 }
